On the college fund calculator, entering a unit-link growth assumption of 0% leaves both regular-savings results, per year and per payment period, at "IDR -", although the lump sum is still worked out. Zero growth is a legitimate cautious assumption: the target should simply be split evenly over the payments. Conversely, when college starts this year and no payments remain, the yearly result can turn into an absurdly huge amount; both savings results should then show "IDR -". An assumption not filled in should keep showing "IDR -" for them. Other results must stay as they are, and no cost should be calculated repeatedly for one refresh.

The result part of handleResult builds seven deferred computations and passes each through formattingFunction, which shows "IDR -" unless the value is positive and finite. That filter is sound as a last line of defence. The trouble is that two formulas rely on it to hide an input they never handle, and in another case they produce a positive finite number that the filter cannot recognise as nonsense.

Both menabungPertahun and menabungPerPeriode divide the target by ((1 + r)^(n + 1) − 1)/r − 1, where n is the number of payments. That closed form has no value at r = 0, even though the sum it stands for does: with no growth every payment counts once, so the sum is just n. The existing comment admits that a zero rate ends in 0.0/0.0 and the placeholder. For the user this reads as if the plan could not be calculated.

Take a target of 120,000,000, ten years, monthly payments and a stored rate of 0. Today the power is 1, the division gives NaN, and both savings figures read "IDR -". The lump sum divides by 1 and shows the full 120,000,000. With the zero case handled, the yearly figure is 120,000,000 / 10, which is 12,000,000, and the monthly one is 120,000,000 / 120, which is 1,000,000.

The opposite failure appears when there are no payments at all. With n = 0 the divisor should be exactly zero, but at a rate of 0.1 the floating-point result of (1.1 − 1)/0.1 − 1 is about 8.9e-16. A target of 100,000,000 divided by that is a positive, finite amount above 10^23, so the filter formats it. Equal ages probably reach this, since yearsUntilCollege presumably returns their difference; whether it throws for zero years still has to be checked.

I want both cases settled where the schedule is computed, not in the display filter. An upper limit on displayed amounts would need an arbitrary threshold, and it would do nothing for zero growth. Nudging the rate to a tiny positive number would avoid the division by zero but bring back the same cancellation error. An explicit answer for no payments and another for no growth is exact and easy to read.

The yearly and periodic formulas are the same annuity with different inputs, so fixing them separately would repeat two special cases. I put the formula in one static helper, savingsPerPayment, taking the target, the rate per payment and the number of payments. The yearly figure passes the annual rate and the years. The periodic one passes the annual rate divided by the payments per year, and the years multiplied by them, exactly as it does now.

For a non-zero rate and at least one payment the arithmetic keeps its present form, so those figures should not move. With a target of 231, a stored rate of 10 and two years, the divisor is (1.1^3 − 1)/0.1 − 1, or 2.31, and the yearly payment is 100 before and after, apart from the usual rounding. Negative payment counts give a negative divisor today and hence the placeholder; refusing them up front leads to the same text.

A missing rate needs care. The formulas read the rate through valueOrZero, which by its name probably turns an unset value into zero. Today such a zero also ends as NaN, so an empty field gives the placeholder for both savings figures. If I treated every zero as zero growth, an untouched field would suddenly produce a plan. I therefore accept a zero only when the stored value itself is 0 and isUnset does not claim it; any other zero becomes NaN for the savings rate.

The lump sum keeps using the plain converted rate, because that is what it does now: a zero there divides by 1 and yields the target. It would be tempting to blank it for an unset rate too, for symmetry, but that changes a figure which nobody needs changed. So annualRate and savingsRate are two values, and the comment between them says why they can differ.

While rewriting this block I also want to end the repeated work. formattingFunction invokes each function twice, and calculateFutureCost is called inside four of them, so a render where everything succeeds runs it eight times. Computing each processor result once into a local and deriving the remaining figures from those locals removes that, and it makes the dependencies between the figures plain to see.

Isolation between figures has to survive this. At present an exception inside one function affects only that figure. I let a failing input become NaN through computeOrNaN, and NaN then travels through the sums and divisions. If sumLivingCosts fails, the living-cost figure and the combined one show the placeholder while the education figure remains. If calculateFutureCost fails, the target and the three figures derived from it are blank, just as now.

A small functional interface whose method may throw makes the sneakyThrow helper unnecessary. It exists because Function0 cannot declare the checked CalculationErrorException. Once the lambdas may throw and the exception is caught in one place, nothing has to be rethrown in disguise, so the helper and the two imports that served only this block can go. Function0 itself stays for the lazy fields.

I keep the display rule itself, only expressed over a plain double: NaN, infinity and anything not above zero give "IDR -", and so does an exception from the formatter. The formatter still receives a boxed Double, as today. The binders that use setTextIfChanged and getBinding are unaffected, since neither method changes, and the insurance screen still refers to the same activity class.

A test should pin the helper first: 231 at 0.1 over two payments gives 100 within a tolerance, 120 at zero over ten gives 12, and zero payments gives NaN at any rate. On the screen I would then check that typing 0 for the growth rate fills both savings figures, that leaving it empty does not, and that equal ages show the placeholder for both. How a typed zero is parsed, and whether its error label appears, belongs to CalculatorUtil and should be confirmed there.

@@ -3,7 +3,9 @@
  * state stream made by folding the view model's intents with a reducer, then merges every input
  * field's later edits into intents and dispatches them back to the same view model. Each new state
  * reaches handleResult, which stores it in the state field and writes it back into the fields,
- * error labels and seven result figures computed through DanaKuliahProcessor. The payment-period
+ * error labels and seven result figures. The costs and the years until college come from
+ * DanaKuliahProcessor, and the two regular-savings figures share one payment-schedule formula,
+ * which also covers a plan without growth. The payment-period
  * picker reads and changes the period through the ListPeriodeHandler callbacks. Both subscriptions
  * live in one CompositeDisposable that onDestroy disposes.
  */
@@ -21,7 +23,6 @@
 import binder.BiayaTambahanBinder;
 import binder.BiayaUtamaBinder;
 
-import com.ixvimex.neu.polisku.calculatorEkonomi.CalculationErrorException;
 import com.ixvimex.neu.polisku.calculatorEkonomi.CalculatorUtil;
 import com.ixvimex.neu.polisku.calculatorEkonomi.DanaKuliahIntent;
 import com.ixvimex.neu.polisku.calculatorEkonomi.DanaKuliahProcessor;
@@ -51,7 +52,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
 
@@ -61,6 +61,10 @@
  */
 public final class CalculatorDanaKuliahActivity extends BaseAppCompatActivity implements ListPeriodeHandler {
     public static final int defaultIndex = 0;
+    /**
+     * Stands in a result field whose figure cannot be computed from the current state.
+     */
+    private static final String emptyResultText = "IDR -";
 
     /**
      * Inflated on the first getBinding() call. onCreate makes that call before setContentView, so
@@ -103,6 +107,14 @@
      * with findViewById only once.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * One input of the result figures. Unlike Function0 it may throw a checked exception, which
+     * computeOrNaN turns into a missing value.
+     */
+    private interface ResultInput {
+        double compute() throws Exception;
+    }
 
     public final ActivityDanaKuliahBinding getBinding() {
         return (ActivityDanaKuliahBinding) this.bindingLazy$delegate.getValue();
@@ -216,7 +228,7 @@
 
     /**
      * Renders one state. Ages, rates and the name are written first, then the period text, the
-     * amount fields, the error labels and finally the computed results.
+     * amount fields, the error labels and finally, through renderResults, the computed results.
      */
     private void handleResult(DanaKuliahState state) {
         this.state = state;
@@ -316,117 +328,78 @@
         updateVisibility(getBinding().errorTotalBiayaEkskul, state.getTotalBiayaEkskul());
         updateVisibility(getBinding().errorKeperluanWisuda, state.getUangWisuda());
         updateVisibility(getBinding().errorLain2, state.getLainLainUtama());
-        IDRPatternResultFormatter formatter = new IDRPatternResultFormatter();
-        // Shows the placeholder unless the result is a positive finite number.
-        Function1<Function0<? extends Number>, String> formattingFunction = func -> {
-            String result = "IDR -";
-            try {
-                // func is invoked twice, once here to check the value and once more below to
-                // format it, so each result is computed twice per render.
-                double doubleValue = func.invoke().doubleValue();
-                if (Double.isInfinite(doubleValue)) {
-                    throw new CalculationErrorException();
-                }
-                if (Double.isNaN(doubleValue)) {
-                    throw new CalculationErrorException();
-                }
-                if (doubleValue <= 0.0) {
-                    throw new CalculationErrorException();
-                }
-                result = formatter.format(func.invoke());
-            } catch (Exception e) {
-                // keeps the placeholder
-            }
-            return result;
-        };
+        renderResults(state);
+    }
+
+    /**
+     * Computes the seven result figures of one state and writes them into their fields. Each input
+     * is computed once. An input that fails becomes NaN, and NaN carries through the arithmetic, so
+     * only the figures that depend on that input show the placeholder.
+     */
+    private void renderResults(DanaKuliahState state) {
         DanaKuliahProcessor processor = DanaKuliahProcessor.instance;
-        // Each result is a deferred computation, so an exception thrown inside it is caught by
-        // formattingFunction and turns that single figure into the placeholder.
-        Function0<Double> kebutuhanUtama = () -> processor.sumEducationCosts(state);
-        Function0<Double> kebutuhanTambahan = () -> processor.sumLivingCosts(state);
-        Function0<Double> kebutuhanUtamaPlusTambahan = () -> {
-            double tambahan = processor.sumLivingCosts(state);
-            return processor.sumEducationCosts(state) + tambahan;
-        };
-        // The checked CalculationErrorException is rethrown unchanged through sneakyThrow, because
-        // a Function0 cannot declare it.
-        Function0<Double> danaKuliah = () -> { try { return processor.calculateFutureCost(state); } catch (CalculationErrorException e) { throw sneakyThrow(e); } };
+        double kebutuhanUtama = computeOrNaN(() -> processor.sumEducationCosts(state));
+        double kebutuhanTambahan = computeOrNaN(() -> processor.sumLivingCosts(state));
+        double danaKuliah = computeOrNaN(() -> processor.calculateFutureCost(state));
+        double years = computeOrNaN(() -> processor.yearsUntilCollege(state));
+        CalculatorUtil util = CalculatorUtil.INSTANCE;
+        long bungaUnitLink = state.getBungaUnitLink();
+        double annualRate = computeOrNaN(() -> (double) util.valueOrZero(bungaUnitLink) / 100);
         // Present value of the future cost, dana / (1 + r)^years, where r is the unit-link value
         // divided by 100. For example, dana 121, stored rate 10 and 2 years give 121 / 1.21 = 100.
-        // Any failure while computing the inputs becomes a CalculationErrorException.
-        Function0<Double> lumpSum = () -> {
-            double dana;
-            double pow;
-            try {
-                dana = processor.calculateFutureCost(state);
-                pow = Math.pow(1 + (double) CalculatorUtil.INSTANCE.valueOrZero(state.getBungaUnitLink()) / 100, processor.yearsUntilCollege(state));
-            } catch (Exception e) {
-                throw sneakyThrow(new CalculationErrorException());
-            }
-            return dana / pow;
-        };
-        // One payment at the start of each year, grown to the target, divides dana by (1+r)^1 + …
-        // + (1+r)^years, which equals ((1+r)^(years+1) − 1)/r − 1. For example, r = 0.1 and 2
-        // years give 2.31, so a dana of 231 needs 100 per year.
-        Function0<Double> menabungPertahun = () -> {
-            double dana;
-            double rate;
-            double one;
-            double pow;
-            try {
-                dana = processor.calculateFutureCost(state);
-                rate = (double) CalculatorUtil.INSTANCE.valueOrZero(state.getBungaUnitLink()) / 100;
-                long years = processor.yearsUntilCollege(state);
-                one = 1;
-                pow = Math.pow(one + rate, years + one);
-            } catch (Exception e) {
-                throw sneakyThrow(new CalculationErrorException());
-            }
-            // With a rate of zero the divisor becomes 0.0/0.0, which is NaN, so the figure shows
-            // the placeholder and no exception is thrown.
-            return dana / ((pow - one) / rate - one);
-        };
-        Function0<Double> menabungPerPeriode = () -> {
-            double dana;
-            double one;
-            double rate;
-            double pow;
-            try {
-                dana = processor.calculateFutureCost(state);
-                double annualRate = (double) CalculatorUtil.INSTANCE.valueOrZero(state.getBungaUnitLink()) / 100;
-                long years = processor.yearsUntilCollege(state);
-                // The period's getMonths value is used as the number of payments per year. The
-                // annual rate is split across those payments, and the exponent counts every
-                // payment in the years until college.
-                double paymentsPerYear = state.getMetodePembayaran().getMonths();
-                one = 1;
-                rate = annualRate / paymentsPerYear;
-                // For example, an annual rate of 0.12 with 12 payments a year gives a rate of
-                // 0.01, and 1 year gives an exponent of 13. The formula then sums 1.01^1 through
-                // 1.01^12, the same annuity-due shape as the yearly figure.
-                pow = Math.pow(one + rate, years * paymentsPerYear + one);
-            } catch (Exception e) {
-                throw sneakyThrow(new CalculationErrorException());
-            }
-            return dana / ((pow - one) / rate - one);
-        };
-        // Each result goes through formattingFunction, so any failure or any non-positive value
-        // shows "IDR -" for that figure alone.
-        getBinding().totalKebutuhanUtama.setText(formattingFunction.invoke(kebutuhanUtama));
-        getBinding().totalKebutuhanTambahan.setText(formattingFunction.invoke(kebutuhanTambahan));
-        getBinding().totalKebutuhanUtamaPlusTambahan.setText(formattingFunction.invoke(kebutuhanUtamaPlusTambahan));
-        getBinding().danaKuliahYGHarusDisiapkan.setText(formattingFunction.invoke(danaKuliah));
-        getBinding().metodeLumpSum.setText(formattingFunction.invoke(lumpSum));
-        getBinding().menabungRutinPertahunSampaiKuliah.setText(formattingFunction.invoke(menabungPertahun));
-        getBinding().menabungRutinPerBulanKuartal.setText(formattingFunction.invoke(menabungPerPeriode));
-    }
-
-    // Rethrows a checked exception from code that cannot declare it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Declared to return RuntimeException so callers can write throw sneakyThrow(e) and end
-        // the branch. The method itself never returns normally.
-        throw (T) thrown;
+        double lumpSum = danaKuliah / Math.pow(1 + annualRate, years);
+        // A converted rate of zero can also come from a field that holds no rate. Only a stored
+        // zero that counts as set is a plan without growth. Any other zero leaves both savings
+        // figures without a value, while the lump sum above still uses it.
+        boolean rateMissing = annualRate == 0 && (util.isUnset(bungaUnitLink) || bungaUnitLink != 0L);
+        double savingsRate = rateMissing ? Double.NaN : annualRate;
+        double menabungPertahun = savingsPerPayment(danaKuliah, savingsRate, years);
+        // The period's getMonths value is used as the number of payments per year. The annual rate
+        // is split across those payments, and the schedule counts every payment in the years until
+        // college. For example, an annual rate of 0.12 with 12 payments a year gives a rate of
+        // 0.01, and 1 year gives 12 payments.
+        double paymentsPerYear = state.getMetodePembayaran().getMonths();
+        double menabungPerPeriode = savingsPerPayment(danaKuliah, savingsRate / paymentsPerYear, years * paymentsPerYear);
+        IDRPatternResultFormatter formatter = new IDRPatternResultFormatter();
+        getBinding().totalKebutuhanUtama.setText(formatResult(formatter, kebutuhanUtama));
+        getBinding().totalKebutuhanTambahan.setText(formatResult(formatter, kebutuhanTambahan));
+        getBinding().totalKebutuhanUtamaPlusTambahan.setText(formatResult(formatter, kebutuhanUtama + kebutuhanTambahan));
+        getBinding().danaKuliahYGHarusDisiapkan.setText(formatResult(formatter, danaKuliah));
+        getBinding().metodeLumpSum.setText(formatResult(formatter, lumpSum));
+        getBinding().menabungRutinPertahunSampaiKuliah.setText(formatResult(formatter, menabungPertahun));
+        getBinding().menabungRutinPerBulanKuartal.setText(formatResult(formatter, menabungPerPeriode));
+    }
+
+    /**
+     * Runs one calculation step and gives NaN when it throws, checked or not.
+     */
+    private static double computeOrNaN(ResultInput input) {
+        try {
+            return input.compute();
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The equal payment that grows to dana when one is made at the start of every interval. The
+     * rate is the growth per interval, as a fraction, and payments is the number of intervals. The
+     * result is NaN when there is no payment to make or when an argument is NaN.
+     */
+    static double savingsPerPayment(double dana, double rate, double payments) {
+        // Written as a negated comparison so that a NaN count is refused as well. Without this
+        // check, rounding can leave a tiny divisor for zero payments and so a huge amount.
+        if (!(payments > 0)) {
+            return Double.NaN;
+        }
+        // Without growth every payment counts once, and the formula below would be 0.0/0.0.
+        if (rate == 0) {
+            return dana / payments;
+        }
+        // The payments grow to (1+r)^1 + … + (1+r)^payments times one payment, which equals
+        // ((1+r)^(payments+1) − 1)/r − 1. For example, r = 0.1 and 2 payments give 2.31, so a dana
+        // of 231 needs 100 per payment.
+        return dana / ((Math.pow(1 + rate, payments + 1) - 1) / rate - 1);
     }
 
     /**
@@ -495,6 +468,21 @@
         getViewModel().dispatch(new DanaKuliahIntent.UpdatemetodePembayaran(periode));
     }
 
+    /**
+     * Formats a positive finite result. Anything else, and a result the formatter rejects, gives
+     * the placeholder.
+     */
+    private static String formatResult(IDRPatternResultFormatter formatter, double result) {
+        if (Double.isNaN(result) || Double.isInfinite(result) || result <= 0.0) {
+            return emptyResultText;
+        }
+        try {
+            return formatter.format(Double.valueOf(result));
+        } catch (Exception e) {
+            return emptyResultText;
+        }
+    }
+
     public final void updateVisibility(TextView textView, long j) {
         CalculatorUtil calculatorUtil = CalculatorUtil.INSTANCE;
         // The values 0 and 8 are View.VISIBLE and View.GONE: the label shows only for a value that
